The payment step of the deal summary handles awkward payment lists badly. If the server sends no payment method this screen supports, the user sees an empty choice and a pay button that still works. A payment code that appears twice gives two radios with the same id. When only one method is offered, the user still has to tap it first.

The screen should list each supported method once and pre-select the only one when there is just one. When nothing can be paid with, it should show no payment choice and no usable pay button.

Today crateRadioDynamicPayment walks the payment list from the Response_DynamicPayment argument. For each LstPayment it turns the payment code into a string and switches on "1", "4", "5" and "10". Each case calls one of two addRadio overloads with a description and an icon. Codes 1 and 4 pass a drawable resource that is drawn at its intrinsic size. Codes 5 and 10 load the drawable themselves, shrink its bounds to a half or a third of the minimum size, and pass the Drawable. Any other code falls out of the switch silently. After the loop, if the list was not empty according to ValidateUtils.isEmpty, the method calls getDealListener.setPaymentView with the radio group and the pay button.

The first gap is the case where the list is not empty but holds no code the switch knows. The loop adds no radio, yet setPaymentView is still called, and the pay button keeps working because nothing in the fragment changes its state. onClick forwards every tap on btPayment straight to onConfirmPaymentClick. The user ends up on a screen with no way to choose a method and a button that invites a payment that cannot be made. The plain empty-list case has the same visible result. setPaymentView is skipped, but the button is untouched and still calls the listener.

The second gap is duplicates. addRadio sets the radio's id to paymentDynamic.getPaymentCode(). If the server lists code 5 twice, the group gets two radios both with id 5. A RadioGroup tracks its selection by id, so checking one of them cannot be told apart from the other. Both radios can end up checked, or the listener reads an ambiguous id. Nothing in the loop prevents this.

The third gap is convenience. When the company offers exactly one supported method, the group is built with nothing checked. The user must tap the only possible option before paying, even though the choice is already made.

Beyond these behaviours, the switch itself is awkward. The four cases repeat the same call with a different icon, and two of them repeat a five-line block that only differs in the divisor. Adding a method today means writing another case, and if its icon needs shrinking, copying that block again. The two addRadio overloads are identical except for the last drawable call. I want the supported methods described in one table keyed by the same code strings the switch uses today: a drawable resource plus a divisor, where a divisor of 1 means intrinsic size. One addRadio then builds the radio from a table entry. For divisor 1 it keeps setCompoundDrawablesWithIntrinsicBounds exactly as now. For a larger divisor it sets the bounds to the minimum size divided by the divisor and uses setCompoundDrawables, exactly as the two cases do now. The images for codes 1, 4, 5 and 10 therefore look the same as before.

I key the table by the string form of the code, a HashMap from String, because the current code compares String.valueOf(getPaymentCode()). Keeping that lookup means a code the server sends in any shape still maps exactly as it does now. A code that does not stringify to one of the four keys is still skipped without touching it. I considered a SparseArray keyed by int. It would force an int conversion before the lookup, which the present switch never does for unsupported codes, so I stay with strings.

To stop duplicates I keep a HashSet of the code strings already added and skip any code whose add returns false. The first occurrence wins. That keeps the server's order and the first description, which is the least surprising choice. The same set tells me afterwards how many radios exist, so I need no separate counter.

For the empty outcome I add a small method that hides radioGroupMethodPayment and disables btPayment. It runs in two cases: when ValidateUtils.isEmpty reports the list empty, and when the loop finishes with the set still empty. In both cases setPaymentView is not called. For the empty list that is unchanged. For a list of only unknown codes it is a deliberate change: the listener is no longer handed an empty group and the pay button. I call this out because the listener no longer gets the callback in that case. With the button disabled, onClick can no longer reach onConfirmPaymentClick from this screen when nothing is payable. onClick itself stays as it is.

When at least one radio exists, I deliberately do not force the group visible or the button enabled. The layout or the listener may keep the button disabled until a method is checked, and overriding that would change today's behaviour for the normal case. The normal path therefore differs from today only in the duplicate filtering and the single-method pre-selection.

For pre-selection the ordering matters. The listener receives the group in setPaymentView and probably attaches its own checked-change handling there; that still has to be checked in the activity. If I checked the radio before handing the group over, such a handler would never hear about it. So I call setPaymentView first and only then check the single radio's id. The listener sees a normal check event, as if the user had tapped it. I only check when nothing is checked yet. That way a selection the framework brings back on recreation, or one the listener made itself, is not overwritten. The id I check is the one passed to setId for that radio, remembered as the loop adds it.

Two examples. Suppose the list holds codes "5" and "5". Today the group gets two radios with id 5, the rabbit icon at half size on both, and setPaymentView is called. With the new lines it gets one radio with id 5. Since that is the only method, the listener is called and then id 5 is checked. Suppose instead the list holds only code "7". Today the group stays empty, setPaymentView is called with that empty group, and the pay button still calls onConfirmPaymentClick. With the new lines the group is hidden, btPayment is disabled, and setPaymentView is not called. A list with codes "1" and "4" behaves as today: two radios, nothing checked, the listener called once.

The edge cases I keep in mind are these. The half and third divisors use integer division on the minimum size, exactly as now, so a 200 by 80 image still ends up 100 by 40 and a 300 by 90 one ends up 100 by 30. Descriptions still go through String.valueOf unchanged. The crash when the response itself is missing stays as it is, because that is not this change's concern. The header comment describing when the listener gets the group and button must be updated, since the call is now conditional on at least one radio existing. The comment on the radio-building call in onViewCreated stays true.

A test should pin down several things. A list containing only unsupported codes yields a hidden group, a disabled button and no setPaymentView call. A repeated code yields a single radio with that id. A single supported method is checked after setPaymentView, so a change listener the listener attaches fires once. Two supported methods leave nothing checked. The icon bounds for codes 5 and 10 equal the minimum size divided by two and three, and codes 1 and 4 keep intrinsic bounds.

@@ -3,9 +3,11 @@
  * with its currency, and one radio button for each supported payment method in a payment list.
  * newInstance packs the ad, coupon count, price, promotion flag and payment response into
  * arguments, and onCreate reads them back. onViewCreated binds the views, fills the texts and then
- * calls crateRadioDynamicPayment, which adds the radios and passes the radio group and pay button
- * to the GetDealListener. The pay button only calls onConfirmPaymentClick; reading the selected
- * method is left to the listener.
+ * calls crateRadioDynamicPayment, which adds one radio per supported payment code (repeated codes
+ * only once) and passes the radio group and pay button to the GetDealListener when at least one
+ * radio exists; a single method is then checked for the user. When no supported method is offered
+ * the group is hidden and the pay button disabled. The pay button only calls
+ * onConfirmPaymentClick; reading the selected method is left to the listener.
  */
 package com.valtabex.queqcustomer.fragment.getdeal;
 
@@ -41,6 +43,11 @@
 import service.library.widget.ButtonCustomRSU;
 import service.library.widget.TextViewCustomRSU;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GetDealSummaryFragment extends BaseFragment implements View.OnClickListener, HeaderToolbarLayout.OnHeaderClickListener {
 
     /**
@@ -69,6 +76,22 @@
     private Response_DynamicPayment responsePaymentByCompany;
 
     private GetDealListener getDealListener;
+
+    /**
+     * Payment codes this summary can offer, keyed by the code as a string, with the icon shown on
+     * the right of each radio. A divisor of 1 keeps the icon at its intrinsic size; a larger
+     * divisor shrinks its minimum size by that factor.
+     */
+    private static final Map<String, PaymentIcon> SUPPORTED_PAYMENTS = new HashMap<>();
+
+    static {
+        SUPPORTED_PAYMENTS.put("1", new PaymentIcon(R.drawable.image_mpay, 1));
+        SUPPORTED_PAYMENTS.put("4", new PaymentIcon(R.drawable.image_creditcard, 1));
+        // shown at half of its minimum size
+        SUPPORTED_PAYMENTS.put("5", new PaymentIcon(R.drawable.image_rabbit_linepay, 2));
+        // shown at a third of its minimum size
+        SUPPORTED_PAYMENTS.put("10", new PaymentIcon(R.drawable.image_true_money, 3));
+    }
 
     public GetDealSummaryFragment() {
         // Required empty public constructor
@@ -206,56 +229,56 @@
     //region Utils
     private void crateRadioDynamicPayment() {
 
-        // When ValidateUtils.isEmpty reports the list empty, no radios are added and
-        // setPaymentView is never called.
-        if(!ValidateUtils.isEmpty(responsePaymentByCompany.getLstpayment())) {
-
-            for (LstPayment paymentDynamic : responsePaymentByCompany.getLstpayment()) {
-                // The payment code is turned into a string for the switch; a code outside "1",
-                // "4", "5" and "10" adds no radio.
-                String PaymentDesc = String.valueOf(paymentDynamic.getPaymentDesc());
-                String PaymentCode =  String.valueOf(paymentDynamic.getPaymentCode());
-                switch (PaymentCode) {
-                    case "1":
-                        addRadio(paymentDynamic, PaymentDesc, R.drawable.image_mpay);
-                        break;
-                    case "4":
-                        addRadio(paymentDynamic, PaymentDesc, R.drawable.image_creditcard);
-                        break;
-                    case "5": {
-                        // shown at half of its minimum size
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.image_rabbit_linepay);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2, drawable.getMinimumHeight() / 2);
-
-                        // The Drawable overload is used because setCompoundDrawables draws with
-                        // the bounds set above; a drawable with minimum size 200x80 shows at
-                        // 100x40.
-                        addRadio(paymentDynamic, PaymentDesc, drawable);
-                        break;
-                    }
-                    case "10": {
-                        // shown at a third of its minimum size
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.image_true_money);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth() / 3, drawable.getMinimumHeight() / 3);
-
-                        // Same pattern at a third; a minimum size of 300x90 shows at 100x30.
-                        addRadio(paymentDynamic, PaymentDesc, drawable);
-                        break;
-                    }
-                }
+        // When ValidateUtils.isEmpty reports the list empty there is nothing to pay with:
+        // no radios are added and setPaymentView is never called.
+        if(ValidateUtils.isEmpty(responsePaymentByCompany.getLstpayment())) {
+            showNoPaymentMethod();
+            return;
+        }
+
+        Set<String> addedCodes = new HashSet<>();
+        int lastAddedId = View.NO_ID;
+
+        for (LstPayment paymentDynamic : responsePaymentByCompany.getLstpayment()) {
+            // The payment code is turned into a string for the lookup; a code missing from
+            // SUPPORTED_PAYMENTS adds no radio.
+            String PaymentDesc = String.valueOf(paymentDynamic.getPaymentDesc());
+            String PaymentCode =  String.valueOf(paymentDynamic.getPaymentCode());
+            PaymentIcon icon = SUPPORTED_PAYMENTS.get(PaymentCode);
+            if (icon == null) {
+                continue;
             }
-
-            // Called once after every radio is added, and only when the payment list is not empty.
-            getDealListener.setPaymentView(radioGroupMethodPayment,btPayment);
-
+            // The code becomes the radio id, so a repeated code is added only the first time
+            // to keep the ids in the group distinct.
+            if (!addedCodes.add(PaymentCode)) {
+                continue;
+            }
+            addRadio(paymentDynamic, PaymentDesc, icon);
+            lastAddedId = paymentDynamic.getPaymentCode();
+        }
+
+        // A list of only unsupported codes leaves nothing to choose from either.
+        if (addedCodes.isEmpty()) {
+            showNoPaymentMethod();
+            return;
+        }
+
+        // Called once after every radio is added, and only when at least one radio exists.
+        getDealListener.setPaymentView(radioGroupMethodPayment,btPayment);
+
+        // A single method is checked after the listener holds the group, so any checked-change
+        // handling it sets up sees the selection; an existing selection is left alone.
+        if (addedCodes.size() == 1 && radioGroupMethodPayment.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroupMethodPayment.check(lastAddedId);
         }
     }
 
     /**
      * The radio id is the payment code, so the checked id of the group equals the chosen code; the
-     * resource drawable sits on the right at its intrinsic size.
-     */
-    private void addRadio(LstPayment paymentDynamic, String text, int drawdow) {
+     * icon sits on the right, at its intrinsic size for a divisor of 1, otherwise at its minimum
+     * size divided by the divisor (a 200x80 drawable at divisor 2 shows at 100x40).
+     */
+    private void addRadio(LstPayment paymentDynamic, String text, PaymentIcon icon) {
         // Inflated with no parent, so the layout params are set explicitly before adding to the
         // group.
         RadioButtonCustomRSU rdoOpt = (RadioButtonCustomRSU) LayoutInflater.from(getContext()).inflate(R.layout.view_radio_reason, null);
@@ -263,22 +286,37 @@
         rdoOpt.setLayoutParams(params);
         rdoOpt.setText(text);
         rdoOpt.setId(paymentDynamic.getPaymentCode());
-        rdoOpt.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawdow, 0);
+        if (icon.divisor <= 1) {
+            rdoOpt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon.drawableRes, 0);
+        } else {
+            // setCompoundDrawables draws with the bounds set here rather than the intrinsic size.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), icon.drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth() / icon.divisor, drawable.getMinimumHeight() / icon.divisor);
+            rdoOpt.setCompoundDrawables(null,null, drawable,null);
+        }
         radioGroupMethodPayment.addView(rdoOpt);
     }
 
     /**
-     * Same as the resource overload, except the drawable is drawn with the bounds the caller
-     * already set.
-     */
-    private void addRadio(LstPayment paymentDynamic, String text, Drawable drawable) {
-        RadioButtonCustomRSU rdoOpt = (RadioButtonCustomRSU) LayoutInflater.from(getContext()).inflate(R.layout.view_radio_reason, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rdoOpt.setLayoutParams(params);
-        rdoOpt.setText(text);
-        rdoOpt.setId(paymentDynamic.getPaymentCode());
-        rdoOpt.setCompoundDrawables(null,null, drawable,null);
-        radioGroupMethodPayment.addView(rdoOpt);
+     * Used when no supported payment method is offered: the empty choice is hidden and the pay
+     * button cannot start a payment.
+     */
+    private void showNoPaymentMethod() {
+        radioGroupMethodPayment.setVisibility(View.GONE);
+        btPayment.setEnabled(false);
+    }
+
+    /**
+     * Icon of one supported payment method and the factor its minimum size is divided by.
+     */
+    private static final class PaymentIcon {
+        final int drawableRes;
+        final int divisor;
+
+        PaymentIcon(int drawableRes, int divisor) {
+            this.drawableRes = drawableRes;
+            this.divisor = divisor;
+        }
     }
     //endregion
 }
